XCFlowLayout always packs each row against the left padding and each child against the top of its row. A short last row therefore leaves all its free space on the right, and a low chip beside a taller one hangs from the top edge. Screens that want centred or right-aligned rows, or children centred or bottom-aligned within their row, have no way to ask for it. Let callers choose both in code with the platform's Gravity flags, as they already set the spacing. Layouts that choose nothing must look exactly as they do today, and a row too wide for the view must still start at the left.

The layout has one fixed idea of where things go. In onLayout, x starts at getPaddingLeft() and returns there on every wrap, and each child is placed at x plus its left margin and y plus its top margin. Whatever width a row does not use ends up to the right of its last child, and whatever height a child does not use ends up beneath it. Nothing a caller can set influences either, because the only knobs are the two spacing values.

The cause is structural rather than a missing constant. The present loop calls child.layout as soon as it reaches each child, so when it places the first child of a row it does not yet know how wide the row will be. Centring or right-aligning needs the row's total width before the first child is placed, and vertical alignment needs the height of the tallest child, which may come last. Placement therefore has to wait until the row is complete.

I keep the walk in onLayout and change what it does with each child. Instead of placing, it accumulates lineWidth and lineHeight and remembers rowStart, the index of the first child in the current row. When the next child does not fit, the finished row goes to a new layoutRow method with its index range, its top, the width left over and its height. After the loop one more call places the last row, since no wrap ever closes that one.

The obvious alternative is to have onMeasure record the rows in a list and let onLayout read them. That would remove the duplicated walk, but it makes the placement depend on state left over from the most recent measure, and a view can be measured several times with different specs before it is laid out. The header comment describes two passes that agree because they use the same test, and I would rather keep that arrangement than introduce stored rows that can go stale.

Another option is to place everything on the left as now and then shift finished rows with offsetLeftAndRight. It works, but children are moved twice and vertical alignment still needs a second visit to each child. Finding the row first and placing it once is simpler to read, and the index range is all the extra bookkeeping it needs.

The wrap test has to stay equivalent. Today it is x + horizontalSpacing + childWidth > maxRight, where x begins at the left padding and maxRight is the width minus the right padding. I subtract the left padding from both sides, which gives lineWidth + horizontalSpacing + childWidth > maxWidth with maxWidth net of both paddings. The comparison is still strictly greater, so a row that fills the space exactly does not wrap, and the first child of a row never wraps at all.

Take a view 100 wide with no padding, both spacings at 10, and children 40, 50 and 30 wide with heights 20, 40 and 20. The present code places the first at 0 to 40 and the second at 50 to 100. For the third it tests 100 + 10 + 30 against 100, wraps, and places it at 0 to 30 with its top at 50. The new code with default alignment arrives at the same rectangles.

With centring on both axes, the first row has no width to spare, so its horizontal positions do not move. Its first child is 20 high in a row 40 high, so it drops by 10. The second row is 30 wide and leaves 70, so its child moves to 35 through 65. With right alignment that child lands at 70 through 100. An odd remainder is halved by integer division, so the extra pixel goes to the right or the bottom.

A row can be wider than the room available, because its first child never wraps and may be larger than the view. The spare width is then negative, and centring with it would push the left edge of the child out of sight. I clamp the spare width to zero before working out the offset, so such a row starts at the left padding under every alignment, which is where it starts now. The vertical spare needs no clamp, because lineHeight is the maximum over the row's own children.

Margins remain part of each child's slot. The row width includes left and right margins, and the vertical spare compares the row height with the child's height including its top and bottom margins. A child with a large top margin is therefore centred as a slot rather than as a bare view. This matches how the present code counts childWidth and childHeight, and the margin offset is still added when the view itself is placed.

For the setting I take the platform's Gravity flags instead of inventing constants, since they already combine a horizontal and a vertical choice in one int. The name is setRowGravity rather than setGravity because the vertical part acts inside a row and does not move the block of rows within a taller view. The default is Gravity.LEFT | Gravity.TOP, and any flag the offset methods do not recognise, including the fill flags, also resolves to left or top.

START and END need a decision. Masked with Gravity.HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, and I document that instead of resolving them against the layout direction. Rows here always run left to right, so mirroring only the alignment while leaving the child order alone would be a half measure. Proper right-to-left flow would have to reverse the order of children too, and that is a separate piece of work.

Existing callers should notice nothing. SearchActivity sets both spacings on two of these layouts and no alignment, so it stays on the default path, where both offsets are zero. TagLayout extends this class and gains the setter by inheritance; if it overrides onLayout itself, alignment probably has no effect there, which still has to be checked. I also leave android:gravity in XML unread, because a layout file that carries it today would otherwise change appearance. Like the spacing setters, the new one calls requestLayout, so a change made later takes effect.

Tests should first pin the default: the rectangles from the example above, once with no alignment set and once with uneven paddings. Then the same children should be checked centred, right-aligned and bottom-aligned. A single child wider than the view has to start at the left padding under right alignment. Finally, a GONE child between two rows and another at the very end are worth covering, since both fall inside an index range handed to layoutRow and must neither take spacing nor shift their neighbours.

@@ -1,21 +1,24 @@
 /*
  * Measures and places children in two passes that must agree. onMeasure walks the visible children
- * to count rows, find the widest row and add up the height. onLayout repeats the same walk and
- * places each child with the sizes measured in the first pass. Both passes skip GONE children and
- * break rows with the same test, and the layout-params overrides ensure every child carries the
- * MarginLayoutParams that both passes cast to.
+ * to count rows, find the widest row and add up the height. onLayout repeats the same walk to find
+ * where each row ends and how much room it leaves, and layoutRow then places that row's children
+ * with the sizes measured in the first pass, aligned by the row gravity. Both passes skip GONE
+ * children and break rows with the same test, and the layout-params overrides ensure every child
+ * carries the MarginLayoutParams that both passes cast to.
  */
 package com.jalverio.patient.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit,
  * like words in a paragraph. Children's margins are kept, and setHorizontalSpacing /
- * setVerticalSpacing add gaps between neighbours and between rows.
+ * setVerticalSpacing add gaps between neighbours and between rows. setRowGravity aligns the rows
+ * in the available width and the children in the height of their row.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -25,6 +28,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Gravity flags that align each row in the available width and each child in its row's height.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -41,6 +49,17 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Takes android.view.Gravity flags. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places
+     * each row in the available width, the vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each
+     * child in the height of its row. Rows always run left to right, so START and END count as LEFT
+     * and RIGHT. Anything else falls back to left and top, which is also the default.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -99,9 +118,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean firstInLine = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -112,25 +132,74 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same test as in onMeasure, written in x terms because x starts at the left
-            // padding instead of 0.
-            if (!firstInLine && x + horizontalSpacing + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure. A row is placed only once it is complete, because its
+            // alignment depends on its full width and height.
+            if (!firstInLine && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight + verticalSpacing;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
                 firstInLine = true;
             }
+            if (!firstInLine) {
+                lineWidth += horizontalSpacing;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            firstInLine = false;
+        }
+        // Places the last row, which no wrap ever closes.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row with its
+     * top at y. spareWidth is the width the row leaves unused; it is negative for a row that is too
+     * wide, which then starts at the left padding whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, spareWidth));
+        boolean firstInLine = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!firstInLine) {
                 x += horizontalSpacing;
             }
             // A child's slot includes its margins, so the view itself is offset into the slot by
             // its left and top margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(rowHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             firstInLine = false;
+        }
+    }
+
+    private int horizontalOffset(int spare) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
